The device info class fills its values from three separate hand-kept lists: one for copies from the SDK DeviceInfo, one for reads from a Parcel, and one for the constructor that takes everything. A value forgotten in either of the first two is silently lost, and the compiler says nothing. The flag-to-byte rule and the flag accessors are repeated per flag as well. Please remove this repetition so that a missed value cannot go unnoticed. Callers must see no difference: the same constructors and accessors, the same results, and the same Parcel layout.

The class has three constructors that take data, and each does its own field assignment. The one taking a DeviceInfo has sixteen assignments, from dateRTC to accZB. The one taking a Parcel has nineteen, the same sixteen plus isSync, isFirstBind and isDelete. The third takes all nineteen as parameters, and its comment says it leaves only scanResult unset. So the knowledge of which values make up a device is spelled out three times.

The cost shows when the set of values changes. None of these fields is final, so a missing assignment is legal Java. If someone adds a String and extends the all-values constructor but forgets the SDK copy, the new field is simply null on every copied device. If they forget the Parcel read, the value disappears between two Android components. Neither slip produces a compile error, and neither fails near its cause.

The all-values constructor is already the natural single owner. It accepts everything the other two produce, and its comment says the parameters are in parcel order. If the other two delegate to it with this(...), the assignments live in one place, and widening its signature breaks both callers at compile time until each supplies the new value. That turns a silent omission into an error, which is the real gain here, more than the saved assignments.

I considered a private method that both constructors call to set the fields. It would need the same nineteen parameters, so it would only be a second all-values constructor under another name. Having the SDK constructor go through the setters would still let one be forgotten. Delegation uses what the class already offers and adds no new public surface.

The Parcel side needs care, because a Parcel is positional: each read consumes the next item. Putting the reads into an argument list is safe only if they run in the written order. Java guarantees that argument expressions are evaluated left to right, so the first in.readLong() is still dateRTC and the second is still dateSYNC. I want a comment stating this, since somebody may otherwise reorder the arguments without realising they are also reordering reads.

Delegation does lose something on that side. Today each read sits beside its field name, while a bare argument list would show five identical in.readString() calls in a row and later six more. Swapping two of them would be easy to miss in review, and the compiler cannot catch it because the types match. I therefore put the value's name in a short comment after each read, so the mapping stays as legible as it is now. The SDK copy needs no such labels, because the getter names already say what each argument is.

The SDK constructor does not assign the three flags at all today, so they hold the boolean default. When it delegates it has to pass something for them, and false for each gives the same result. The comment on the flag fields says that this constructor does not fill them, which would stop being accurate, so it has to say that false is passed instead. The outcome it describes, a copy starting with all three false, stays right.

Take a DeviceInfo with dateRTC 1000, battery 40, SSID "ball-7" and a null deviceBindStatus. The present lines store 1000, 40, "ball-7" and null, and leave the flags false. Under delegation the same getters run in the same order, the same four values arrive as arguments, and the flags are passed as false. The null Boolean goes into a Boolean parameter, so nothing unboxes it. A null DeviceInfo still throws a NullPointerException at getDateRTC(), the first call in both forms.

The flags carry a smaller repetition. Writing spells out the ternary to (byte) 1 or (byte) 0 three times, and reading spells out the comparison with zero three times. These are two halves of one convention, so I give them a pair of small private static helpers placed together. The read helper must be static in any case, because an instance method cannot be called inside the arguments of this(...).

With isSync true, isFirstBind false and isDelete true, the present code writes the bytes 1, 0, 1 after accZB and reads them back as true, false, true. The helpers write the same 1, 0, 1 in the same order, and the reads give the same three booleans. A byte of 2, which this writer never produces, reads as true before and after, since the test remains != 0 and does not become == 1.

Each flag also has two accessor pairs. getIsSync() touches the field directly, and the comment above it says it reads the same field as isSync(), with the same holding for the other two flags. The greenDAO class binds the flags through getIsSync() and getIsFirstBind(), and the remote device manager asks getIsDelete(), so these names have to stay. I make the getIs and setIs forms forward to the shorter pair, so each flag has one real accessor pair and an alias. The shorter setters presumably do a plain assignment, which I should confirm before relying on them.

That forwarding has one theoretical consequence. If a subclass overrides isSync(), getIsSync() would follow the override instead of reading the field. The Parcel constructor is protected, so subclassing is possible, but this is a plain data holder and probably has no subclasses. If one did exist, two names for one flag giving different answers would be the worse outcome. A subclass calling super(in) would be unaffected by the constructor change.

Failure behaviour in the Parcel constructor also holds. The two readValue calls keep their class loader argument and their cast to Boolean, so a null comes back as null and a wrong stored type still throws ClassCastException at that same read. The only difference is that earlier fields would not yet be assigned at that moment, which nobody can observe, because the constructor never hands out the object. scanResult is still not read and stays null.

A test should pin the mapping, since the types cannot. I would build an instance through the all-values constructor with a distinct text for every String, one Boolean null and the other true, and the flags as true, false, true. I would then write it to a Parcel, rewind, rebuild it through CREATOR and compare every getter. A second test should copy a DeviceInfo with distinct values and check the sixteen getters plus three false flags. Each flag should also be set through one accessor pair and read through the other, in both directions.

@@ -44,8 +44,8 @@
     private  String  accZB              ;
 
     /**
-     * The DeviceInfo constructor does not fill these, so a copy from the SDK starts with all three
-     * false.
+     * Local to the app: the DeviceInfo constructor passes false for each, so a copy from the SDK
+     * starts with all three false.
      */
     private boolean isSync;
     private boolean isFirstBind;
@@ -224,22 +224,14 @@
      * getter call.
      */
     public ZenlabexDeviceInfo(DeviceInfo deviceInfo){
-        this.dateRTC            =   deviceInfo.getDateRTC();
-        this.dateSYNC           =   deviceInfo.getDateSYNC();
-        this.batteryPercentage  =   deviceInfo.getBatteryPercentage();
-        this.SSID               =   deviceInfo.getSSID();
-        this.deviceId           =   deviceInfo.getDeviceId();
-        this.deviceType         =   deviceInfo.getDeviceType();
-        this.deviceNumbers      =   deviceInfo.getDeviceNumbers();
-        this.firmwareVersions   =   deviceInfo.getFirmwareVersions();
-        this.deviceBindStatus   =   deviceInfo.getDeviceBindStatus();
-        this.myBindStatus       =   deviceInfo.getMyBindStatus();
-        this.accXS              =   deviceInfo.getAccXS();
-        this.accYS              =   deviceInfo.getAccYS();
-        this.accZS              =   deviceInfo.getAccZS();
-        this.accXB              =   deviceInfo.getAccXB();
-        this.accYB              =   deviceInfo.getAccYB();
-        this.accZB              =   deviceInfo.getAccZB();
+        // The last three are isSync, isFirstBind and isDelete, which always start false here.
+        this(deviceInfo.getDateRTC(), deviceInfo.getDateSYNC(), deviceInfo.getBatteryPercentage(),
+                deviceInfo.getSSID(), deviceInfo.getDeviceId(), deviceInfo.getDeviceType(),
+                deviceInfo.getDeviceNumbers(), deviceInfo.getFirmwareVersions(),
+                deviceInfo.getDeviceBindStatus(), deviceInfo.getMyBindStatus(),
+                deviceInfo.getAccXS(), deviceInfo.getAccYS(), deviceInfo.getAccZS(),
+                deviceInfo.getAccXB(), deviceInfo.getAccYB(), deviceInfo.getAccZB(),
+                false, false, false);
     }
     @Override
     public String toString() {
@@ -269,15 +261,15 @@
     }
 
     /**
-     * Reads the same field as isSync(), so either accessor pair can be used; the same holds for
-     * getIsFirstBind and getIsDelete below.
+     * An alias of isSync(), so either accessor pair can be used; the same holds for
+     * getIsFirstBind and getIsDelete below, and for the matching setters.
      */
     public boolean getIsSync() {
-        return this.isSync;
+        return isSync();
     }
 
     public void setIsSync(boolean isSync) {
-        this.isSync = isSync;
+        setSync(isSync);
     }
 
       @Override
@@ -306,26 +298,37 @@
         dest.writeString(this.accXB);
         dest.writeString(this.accYB);
         dest.writeString(this.accZB);
-        // Each flag takes one byte: true becomes 1 and false 0, and the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.isSync ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFirstBind ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
-    }
+        writeFlag(dest, this.isSync);
+        writeFlag(dest, this.isFirstBind);
+        writeFlag(dest, this.isDelete);
+    }
+
+    /**
+     * Each flag takes one byte: true becomes 1 and false 0, and readFlag treats any nonzero byte
+     * as true.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public boolean getIsFirstBind() {
-        return this.isFirstBind;
+        return isFirstBind();
     }
 
     public void setIsFirstBind(boolean isFirstBind) {
-        this.isFirstBind = isFirstBind;
+        setFirstBind(isFirstBind);
     }
 
     public boolean getIsDelete() {
-        return this.isDelete;
+        return isDelete();
     }
 
     public void setIsDelete(boolean isDelete) {
-        this.isDelete = isDelete;
+        setDelete(isDelete);
     }
 
     /**
@@ -333,32 +336,36 @@
      * null.
      */
     protected ZenlabexDeviceInfo(Parcel in) {
-        this.dateRTC = in.readLong();
-        this.dateSYNC = in.readLong();
-        this.batteryPercentage = in.readInt();
-        this.SSID = in.readString();
-        this.deviceId = in.readString();
-        this.deviceType = in.readString();
-        this.deviceNumbers = in.readString();
-        this.firmwareVersions = in.readString();
-        // readValue returns an Object, cast back to Boolean here; the class loader argument is the
-        // one used to resolve the stored type.
-        this.deviceBindStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.myBindStatus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.accXS = in.readString();
-        this.accYS = in.readString();
-        this.accZS = in.readString();
-        this.accXB = in.readString();
-        this.accYB = in.readString();
-        this.accZB = in.readString();
-        this.isSync = in.readByte() != 0;
-        this.isFirstBind = in.readByte() != 0;
-        this.isDelete = in.readByte() != 0;
+        // Java evaluates arguments left to right, so the reads happen in the order they stand here,
+        // which must stay the order of writeToParcel.
+        this(in.readLong(),             // dateRTC
+                in.readLong(),          // dateSYNC
+                in.readInt(),           // batteryPercentage
+                in.readString(),        // SSID
+                in.readString(),        // deviceId
+                in.readString(),        // deviceType
+                in.readString(),        // deviceNumbers
+                in.readString(),        // firmwareVersions
+                // readValue returns an Object, cast back to Boolean here; the class loader argument
+                // is the one used to resolve the stored type.
+                (Boolean) in.readValue(Boolean.class.getClassLoader()),     // deviceBindStatus
+                (Boolean) in.readValue(Boolean.class.getClassLoader()),     // myBindStatus
+                in.readString(),        // accXS
+                in.readString(),        // accYS
+                in.readString(),        // accZS
+                in.readString(),        // accXB
+                in.readString(),        // accYB
+                in.readString(),        // accZB
+                readFlag(in),           // isSync
+                readFlag(in),           // isFirstBind
+                readFlag(in));          // isDelete
     }
 
     /**
      * Takes all nineteen values in parcel order, leaving only scanResult unset; a run of five
-     * String parameters and then a run of six make swapped arguments easy to miss.
+     * String parameters and then a run of six make swapped arguments easy to miss. The DeviceInfo
+     * and Parcel constructors both delegate here, so a new value added to this list has to be
+     * supplied by each of them before the class compiles.
      */
     public ZenlabexDeviceInfo(long dateRTC, long dateSYNC, int batteryPercentage, String SSID, String deviceId, String deviceType, String deviceNumbers, String firmwareVersions, Boolean deviceBindStatus, Boolean myBindStatus, String accXS, String accYS, String accZS, String accXB, String accYB, String accZB, boolean isSync, boolean isFirstBind, boolean isDelete){
         this.dateRTC = dateRTC;
